The back-to-top arrow on the my creations and downloads grid pops in and out abruptly as the user scrolls past the fifth position, which looks harsh over a wall of thumbnails. It should fade in and fade out smoothly instead, at the same scroll positions as today. Scrolling back and forth around that point must not make it flash, and once hidden it must not take taps.

Today hideShowArrowTop turns the position straight into a visibility. With a position of 5 or more ivGoTop becomes VISIBLE, otherwise it becomes GONE, and both happen within a single frame. Nothing softens the switch, so a list hovering around that boundary makes the arrow blink. The threshold itself is sensible, and I keep it exactly: position 4 still means hidden and position 5 still means shown.

The method takes only a position and is probably called for every scroll event, so the same answer arrives many times in a row. Setting a visibility repeatedly is harmless, but starting a fade repeatedly is not: each call would restart the animation and the arrow might never finish appearing while the finger moves. I therefore need to remember which state was last asked for and act only when it changes. Visibility cannot serve as that memory, because during a fade-out the view is still VISIBLE although it is on its way to being hidden. A separate boolean, isArrowShown, says what is intended, while visibility says what is on screen.

For the fade I use the view's own property animator, which needs no new resource or import. A layout transition on the parent would be another route, but it could also animate other children, and the wish concerns this one arrow. On the way in, a view that is not VISIBLE starts at alpha 0 and rises to 1. On the way out, alpha drops to 0 and an end action sets GONE, so that an invisible arrow does not keep receiving taps. Any running animation is cancelled first, and a cancelled animation does not run its end action, so an old fade-out cannot hide an arrow that has just been asked for again.

Take positions 4, 5, 6 in sequence. At present they give GONE, VISIBLE, VISIBLE, with the arrow at full strength from the first call with 5. Afterwards, 4 does nothing because the flag is already false, 5 starts a 200 millisecond fade-in, and 6 returns early and leaves that fade alone. If 3 arrives halfway through, the fade-in stops and the arrow fades out from whatever alpha it has reached. If 7 then follows before that ends, the view is still VISIBLE, so alpha is not reset to 0 and it brightens again without a jump.

The flag starts as false, which has to agree with an arrow that begins hidden; the screen's set-up should be checked for that. The fade-in also ends at alpha 1, so a partly transparent arrow in the layout would need a different target. A test should pin down that 4 leaves the arrow hidden and 5 shows it, that repeated calls on the same side do not restart the fade, that the view is GONE after a completed fade-out, and that 5, 3, 7 in quick succession ends with it visible at full alpha.

@@ -63,6 +63,15 @@
      */
     int from = 0;
     public int pastVisibleItems = 0;
+    /**
+     * Length in milliseconds of the back-to-top arrow's fade, in either direction.
+     */
+    private static final int ARROW_FADE_DURATION = 200;
+    /**
+     * State last requested for the arrow. The view itself stays VISIBLE until a fade-out ends, so
+     * its visibility cannot tell this.
+     */
+    private boolean isArrowShown = false;
     /**
      * Only a result carrying this request code together with RESULT_OK causes refreshList to run
      * again.
@@ -249,10 +258,28 @@
 
     public void hideShowArrowTop(int pos) {
         // Positions 0 to 4 keep the arrow hidden; 5 and above show it.
-        if (pos >= 5) {
-            ivGoTop.setVisibility(View.VISIBLE);
+        boolean show = pos >= 5;
+        // Repeated calls for the same state must not restart a running fade.
+        if (show == isArrowShown) {
+            return;
+        }
+        isArrowShown = show;
+        // A cancelled fade-out does not run its end action, so it cannot hide the arrow later.
+        ivGoTop.animate().cancel();
+        if (show) {
+            // An arrow caught in the middle of fading out continues from its current alpha.
+            if (ivGoTop.getVisibility() != View.VISIBLE) {
+                ivGoTop.setAlpha(0f);
+                ivGoTop.setVisibility(View.VISIBLE);
+            }
+            ivGoTop.animate().alpha(1f).setDuration(ARROW_FADE_DURATION);
         } else {
-            ivGoTop.setVisibility(View.GONE);
+            ivGoTop.animate().alpha(0f).setDuration(ARROW_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    ivGoTop.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
